The page already calls the bridge's fullscreen hook when it wants the homework view to go fullscreen or back, but the native side ignores the call entirely. Nothing in the app can react, so the document cannot take over the screen when the page asks for it.

Native code should be able to register for these requests and hear about each real change of state. Callbacks should run on the main thread, because they will change the window. Repeated identical requests and unrecognised values should not trigger anything. The existing listener contract must stay the same so current implementers keep compiling.

Today `changeWebPageFullScreen(String isFullscreen)` is a `@JavascriptInterface` method with an empty body. The page can call it, and the argument name shows what it means to send, but the call goes nowhere. `pubMsg` and `delMsg` are empty as well, but those carry no obvious meaning I could act on. The fullscreen one does: the page is asking the host to enter or leave fullscreen.

The obvious first thought is to add a method such as `onFullScreenChanged(boolean)` to `BridgeListener` and call it the way `onPageFinished` is called. That would break the build, though. `HomeworkActivity` implements `BridgeListener`, and a new abstract method forces every implementer to change at once. A default interface method would avoid that, but it depends on the desugaring setup of the Android build, which I would rather not rely on for something this small. So I am adding a second, optional interface, `FullScreenListener`, nested next to `BridgeListener`, with its own setter. Hosts that care register for it, and everyone else is untouched. `create(listener, webView)` keeps its signature, so the existing construction call still works unchanged.

Next is what the string argument looks like. The bridge passes strings across, and a page is likely to send either `"true"`/`"false"` or `"1"`/`"0"`, sometimes with stray whitespace. I am parsing with a small private static helper that trims the value. It accepts `true`/`false` case-insensitively and `1`/`0` exactly, and returns a `Boolean`, with null meaning "not recognised". I use a nullable `Boolean` rather than a plain boolean with a default so that garbage such as `"yes"`, an empty string or a null argument is not silently read as false, which would push the host out of fullscreen for no reason. Unrecognised values are logged with the same `"JsCcInterface"` tag the other bridge methods use, and then dropped.

Threading matters here more than for the existing callbacks. Methods annotated with `@JavascriptInterface` run on the web view's bridge thread, not the main thread. The existing `BridgeListener` calls go straight through on that thread, and I am leaving them as they are. A fullscreen callback, however, will almost certainly toggle window flags or system UI visibility, which must happen on the main thread. So the new callback is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. Posting through the web view itself would also work, but nothing in this class already calls view methods besides `loadUrl`, and a main-looper handler makes the thread guarantee explicit and independent of whether the view is attached.

The listener is read inside the posted runnable, not when posting. So if the host clears it (for example in `onDestroy`) between the post and the run, the callback is skipped instead of reaching a dead activity. The null check follows the class's rule that page callbacks are dropped when their listener is null.

I also want to avoid firing when nothing changes. Pages often re-send their current state, for instance on every resize. So I keep the last requested state in an `AtomicBoolean` initialised to false and only forward when `getAndSet` returns a different value. I chose `AtomicBoolean` over a plain field because the write happens on the bridge thread and the value is read from the main thread through a public getter. It also makes the compare-and-update a single step, even though bridge calls are probably serialised anyway. That needs `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The state is recorded whether or not a listener is registered. A host that registers late, or wants to know the current state when it builds its UI, can ask with `isPageFullScreen()`. That getter is the other public addition, and it returns false until the page asks otherwise.

One edge case follows from starting at false: if the page's first call is `"false"`, nothing is forwarded, because the state does not change. That is the intended meaning, since the host starts out not fullscreen, and I document it on the method. Another edge case is the page sending `"true"` before any listener is set. The state becomes true, no callback runs, and a later `"true"` will not fire either. A host that registers late should therefore read the getter once when it registers, which the setter's comment points out.

Here are some concrete inputs. With the present lines, `changeWebPageFullScreen("true")` does nothing at all: no log, no state, no callback. With the new lines on a fresh bridge, it logs `changeWebPageFullScreen\ntrue`. `parseFullScreen` returns `TRUE`, and `getAndSet(true)` returns the old false, so the values differ. A runnable is posted that calls `onFullScreenChanged(true)` on the main thread, and `isPageFullScreen()` now returns true. A second `"true"` returns early after the log with no callback. Then `" FALSE "` trims to `FALSE`, matches case-insensitively, flips the state back and posts `onFullScreenChanged(false)`.

An input like `"yes"` under the present lines is, again, silently ignored. Under the new lines it logs both the arrival and `changeWebPageFullScreen ignored: yes`, and leaves the state and listener alone.

The file's header comment says page callbacks are dropped when the listener is null. I am extending it to say that fullscreen requests go to a separate optional listener on the main thread, and that the state is kept even without one, so the comment stays accurate. The empty method had no doc comment. The new one describes the accepted values, the de-duplication and the main-thread delivery.

Nothing else changes. `sendActionCommand`, `onPageFinished` and the native-to-page senders keep their bodies, log texts and the JavaScript they generate. No protocol towards the page changes: I am only consuming a call the page already makes, under the same method name and argument type. `BridgeListener` is byte-for-byte the same.

A test should pin down several things. The parser should accept `"true"`, `"TRUE"`, `" 1 "`, `"false"` and `"0"`, and reject `"yes"`, `""`, `"2"` and null. Only changes should be forwarded: the sequence true, true, false should give exactly two callbacks, true then false. A first `"false"` should give none. The callback should arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting. Clearing the listener after a request but before the looper runs should suppress the callback. And `isPageFullScreen()` should reflect the last valid request even with no listener registered.

I also considered forwarding the raw string and letting the host parse it. That would push the same fiddly parsing into every host and make de-duplication impossible here. Since this class already owns turning page payloads into typed callbacks, as `sendActionCommand` does with its JSON, parsing belongs here too.

@@ -2,10 +2,14 @@
  * Links the page and native code both ways. The page calls the @JavascriptInterface methods, which
  * parse the payload and pass it on to a BridgeListener. Native code pushes data back by loading
  * javascript: URLs that call functions on the page's JsSocket object. All senders do nothing when
- * the web view is null, and page callbacks are dropped when the listener is null.
+ * the web view is null, and page callbacks are dropped when the listener is null. Fullscreen
+ * requests from the page go to a separate, optional FullScreenListener on the main thread; the
+ * requested state is remembered even when no such listener is set.
  */
 package com.zenvomex.homework.content.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,11 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 public class WebBridge {
 
     private BridgeListener listener;
     private WebView webView;
+    private volatile FullScreenListener fullScreenListener;
+    private final AtomicBoolean pageFullScreen = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebBridge(BridgeListener listener, WebView webView) {
         this.listener = listener;
@@ -32,6 +41,22 @@
 
     public static WebBridge create(BridgeListener listener, WebView webView) {
         return new WebBridge(listener, webView);
+    }
+
+    /**
+     * Registers the receiver of the page's fullscreen requests; pass null to stop receiving them.
+     * Requests made before registering are not replayed, so read isPageFullScreen() when
+     * registering late.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * The last fullscreen state the page asked for; false until the page asks otherwise.
+     */
+    public boolean isPageFullScreen() {
+        return pageFullScreen.get();
     }
 
     /**
@@ -44,8 +69,41 @@
             listener.onPageFinished();
     }
 
+    /**
+     * Accepts "true"/"false" (any case) or "1"/"0", ignoring surrounding spaces. Other values are
+     * logged and ignored. Only a change of state is forwarded, starting from not fullscreen, and
+     * the FullScreenListener is called on the main thread.
+     */
     @JavascriptInterface
     public void changeWebPageFullScreen(String isFullscreen) {
+        LogUtils.log("JsCcInterface", "changeWebPageFullScreen\n" + isFullscreen);
+        Boolean requested = parseFullScreen(isFullscreen);
+        if (requested == null) {
+            LogUtils.log("JsCcInterface", "changeWebPageFullScreen ignored: " + isFullscreen);
+            return;
+        }
+        final boolean fullScreen = requested;
+        if (pageFullScreen.getAndSet(fullScreen) == fullScreen)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenListener target = fullScreenListener;
+                if (target != null)
+                    target.onFullScreenChanged(fullScreen);
+            }
+        });
+    }
+
+    private static Boolean parseFullScreen(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -152,4 +210,11 @@
 
         void onPageFinished();
     }
+
+    /**
+     * Optional receiver of the page's fullscreen requests, registered with setFullScreenListener.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
